The bridge catalogue is trusted blindly when it is read. If the MBLST.xml resource is missing, the only report is a bare "Cannot read the bridge catalogue" over an argument error from the parser. An entry without a bridge id or direction loads silently and later breaks every lookup that reaches it. A repeated id and direction pair makes one entry unreachable. A catalogue without the ER/Studio DM1 export leaves that constant null until some export trips over it. Each of these should stop the catalogue from loading with a message that names the missing resource, the bad entry or the missing bridge.

Today `load` opens the resource with `getResourceAsStream`, parses it, and turns every `BridgeSpecification` element into a `BridgeSpecificationLiteral` built from its attribute map. It checks none of this. `getResourceAsStream` returns null when the file is not on the class path, and that null goes straight into `parse`. The failure that follows is wrapped as "Cannot read the bridge catalogue", but its cause says nothing about a missing file, so whoever reads it has to guess.

The entries are not checked either. `get` calls `literal.getBridge_Id().equals(bridgeId)` on every entry until it finds a match. If an element lacks the id attribute, the getter probably returns null. Then any lookup that reaches that entry throws a NullPointerException, even a lookup for some other bridge that comes later in the file. Take a catalogue whose first element has only a direction. `get("EmbarcaderoErStudioDM1", true)` fails on that first element, and since the constant is initialised through `get`, the class itself fails to load with an unhelpful trace. A missing direction is less violent, because `equals` on the id may fail first, but such an entry can never be found, so it is still a broken catalogue.

Duplicates are the quiet case. `get` returns the first match. So if two elements both say `EmbarcaderoErStudioDM1` and `Export`, the second can never be returned by `get`, yet `getAll` still lists it. The spec listing and the lookup then disagree about what the bridge is.

The last gap is `BRIDGE_SPEC_EMBARCADEROERSTUDIODM1_EXPORT`. It is the result of `get`, so it is null when the catalogue lacks that entry. The export action calls `getBridge_Id()` on it whenever it has bridge info, so the mistake shows up as a NullPointerException far from its cause.

I want all of this to fail where the data is read. In `load` I add an explicit null check on the stream with a message that names MBLST.xml. After each literal is built, I read its id and direction through the same getters that `get` uses and reject the entry if either is null or empty. I also keep a set of id and direction pairs and reject any pair that repeats. Both messages give the entry's 1-based position in the file, and the duplicate message also gives the pair. I key the set on `Arrays.asList(id, direction)` rather than a joined string, so an id that happens to contain a separator cannot collide with another pair. These checks throw `IllegalStateException` inside the existing try. The surrounding catch still wraps them as "Cannot read the bridge catalogue", so the outer message stays the same and the specific reason travels as the cause. That keeps the error handling in one place.

I leave the direction's value alone beyond requiring it to be present. `get` only ever looks for "Import" or "Export", but `getAll` hands every entry to the spec listing. I cannot be sure the catalogue never uses another direction on purpose, so rejecting one would be a guess. I also leave `get` itself unchanged. It still returns null for an unknown pair, which `MIRModelBridges` and the XML import bridge probably rely on, and once `load` is validated its `getBridge_Id()` calls can no longer see a null.

For the constant, I add a private `require` next to `get`. It calls `get` and throws an `IllegalStateException` naming the direction and id when nothing is found. The constant now uses it. The visible consequence is that a catalogue without the DM1 export stops `MBLST` from initialising, instead of leaving a null for the export action to hit. A valid catalogue gives exactly the same literal as before. The "must stay above the constants" comment stays true because `require` reads `ALL` through `get`. The class comment gains a sentence stating these rules, since a catalogue now has to satisfy them.

A test should load a well-formed catalogue and check that `getAll` keeps file order and that `get` finds both directions. Separate resources should then show four failures: an element without an id, one without a direction, and a repeated pair, each failing class initialisation with the entry position in the cause, and a catalogue lacking the DM1 export failing with that bridge named.

@@ -5,18 +5,23 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.NodeList;
 
 /**
  * The catalogue of known bridges, read from the resource MBLST.xml beside this class: one
- * BridgeSpecification element per bridge and direction.
+ * BridgeSpecification element per bridge and direction. Every entry must carry a bridge id and a
+ * direction, and no id and direction pair may appear twice; a missing or malformed catalogue, or
+ * one lacking a bridge named by a constant below, stops this class from loading.
  */
 public class MBLST
 {
@@ -28,13 +33,16 @@
     private static final List<BridgeSpecificationLiteral> ALL = load();
 
     /** The ER/Studio DM1 export bridge. */
-    public static final BridgeSpecificationLiteral BRIDGE_SPEC_EMBARCADEROERSTUDIODM1_EXPORT = get("EmbarcaderoErStudioDM1", true);
+    public static final BridgeSpecificationLiteral BRIDGE_SPEC_EMBARCADEROERSTUDIODM1_EXPORT = require("EmbarcaderoErStudioDM1", true);
 
     private static List<BridgeSpecificationLiteral> load()
     {
         List<BridgeSpecificationLiteral> list = new ArrayList<>();
+        Set<List<String>> keys = new HashSet<>();
         try (InputStream in = MBLST.class.getResourceAsStream("MBLST.xml"))
         {
+            if (in == null)
+                throw new IllegalStateException("The bridge catalogue MBLST.xml is missing beside " + MBLST.class.getName());
             NodeList nodes = XmlUtil.getDocumentBuilder().parse(in).getElementsByTagName("BridgeSpecification");
             for (int i = 0; i < nodes.getLength(); i++)
             {
@@ -42,7 +50,14 @@
                 Map<String, String> map = new HashMap<>();
                 for (int j = 0; j < attributes.getLength(); j++)
                     map.put(attributes.item(j).getNodeName(), attributes.item(j).getNodeValue());
-                list.add(new BridgeSpecificationLiteral(map));
+                BridgeSpecificationLiteral literal = new BridgeSpecificationLiteral(map);
+                String id = literal.getBridge_Id();
+                String direction = literal.getBridge_Direction();
+                if (id == null || id.isEmpty() || direction == null || direction.isEmpty())
+                    throw new IllegalStateException("BridgeSpecification entry " + (i + 1) + " lacks a bridge id or direction");
+                if (!keys.add(Arrays.asList(id, direction)))
+                    throw new IllegalStateException("BridgeSpecification entry " + (i + 1) + " repeats " + id + " " + direction);
+                list.add(literal);
             }
         }
         catch (Exception e)
@@ -50,6 +65,20 @@
             throw new IllegalStateException("Cannot read the bridge catalogue", e);
         }
         return list;
+    }
+
+    /**
+     * @param bridgeId the bridge id
+     * @param isExport true for the export direction
+     * @return the bridge's entry
+     * @throws IllegalStateException when the catalogue has no such entry
+     */
+    private static BridgeSpecificationLiteral require(String bridgeId, boolean isExport)
+    {
+        BridgeSpecificationLiteral literal = get(bridgeId, isExport);
+        if (literal == null)
+            throw new IllegalStateException("The bridge catalogue has no " + (isExport ? "Export" : "Import") + " entry for " + bridgeId);
+        return literal;
     }
 
     /**
